The guide parser only accepts programme times written as fourteen digits, a space and a numeric zone offset, and it throws away every programme that has no stop attribute. Guides that give shorter times such as 20240101, that leave the zone out, or that leave stop out are common, and the format allows all three. Their programmes silently vanish from the stored guide today. The parser should accept these forms, with UTC when no zone is given. It should end a programme lacking stop where the next programme on the same channel starts. Guides that work today must produce the same result.

Today readProgramme builds one SimpleDateFormat with the pattern "yyyyMMddHHmmss Z" and runs both the start and the stop attribute through it. It catches ParseException and NullPointerException, logs them, skips the element and returns null. So any programme whose times are not in exactly that shape never reaches epgData, and neither does one whose stop attribute is missing. In that case getAttribute gives null, and format.parse(null) lands in the NullPointerException branch. The comment above the format states the expectation plainly: fourteen digits, a space and a numeric offset.

The format itself is looser. A time may be any initial run of YYYYMMDDhhmmss, an offset may follow, and when no zone is given the time is UTC. Stop is optional, with the programme ending where the next one on the channel begins. Take a programme with start="20240101" channel="ch1" and no stop. Under the present lines, parsing "20240101" against the fourteen-digit pattern fails, so the programme is dropped. A file where every programme looks like that yields an empty JSON array in epgData. Under the new lines that start becomes 1704067200, which is 2024-01-01 00:00 UTC. The stop is then taken from the next ch1 programme.

For the time format I want one place that normalises the text, and I would rather not layer a list of alternative SimpleDateFormat patterns. A new private parseTime takes the attribute, trims it and counts the leading ASCII digits. It accepts an even count from 4 to 14. It pads the missing tail from the fixed string "00000101000000", so month and day start at 01 and the time of day at 00. Whatever follows the digits, trimmed, is the zone. An empty zone becomes "+0000". The padded digits, a space and the zone then go through the same "yyyyMMddHHmmss Z" pattern as before.

Because of that, a time that parses today produces the identical string, and so the identical instant. "20240101120000 +0100" stays 1704106800. An offset written straight after the digits also works, because the space is put back in. A null or empty attribute, or an odd or out-of-range digit count, throws ParseException, so the single catch in readProgramme still drops the programme. NullPointerException no longer needs catching there, and the format comment and local in readProgramme go away.

Stop becomes optional in readProgramme. It is parsed only when the attribute is present, and a present but unparseable stop still drops the programme as it does now. Start remains mandatory. When stop is absent the returned JSONObject simply has no "stop" key. I guard the put explicitly instead of relying on org.json removing a key whose value is null, because that reads more clearly.

Filling in the stop is a streaming problem. readFeed writes each programme to the JsonWriter the moment readProgramme returns it, and the header comment stresses that programmes are not kept in memory. I do not want to collect the whole guide per channel and sort it. Instead I keep a map from channel to at most one waiting programme. When a programme arrives, any programme waiting on its channel gets this one's start as its stop and is written first. Then the new programme is written immediately if it has a stop, or becomes the channel's waiting entry if not. Memory stays bounded by the number of channels, not the number of programmes.

The map is a local HashMap created beside the other per-feed state in readFeed. Unlike channelIds and channelIcons, nothing outside the method needs it. Because a programme can now be written from two spots, the block of writer.name and writer.value calls moves into a private writeProgramme(JsonWriter, JSONObject). It keeps the field order channel, start, stop, title, then sub-title and desc only when present. The stored format that readers of epgData depend on does not change, and every written object still carries a stop.

Order deserves a thought. A programme that has a stop is still written the moment it is parsed, so for any guide that works today the sequence in the array is unchanged. Only programmes that used to be dropped can come out later than their position in the document. They appear just before their successor on the same channel. That seems harmless for something that previously did not appear at all.

There are a few edge cases. If the next programme on the channel starts at or before the waiting one, a stop taken from it would give a zero or negative duration. In that case the waiting programme is discarded, and the new one is handled normally. A programme with a stop can still end a waiting one, since its start is the waiting one's end. When tv's end tag is reached, whatever is still waiting has nothing after it to supply a stop. Those programmes are dropped as they would have been before, and I log their count with ErrorLog.logMessage just before writer.endArray. If parsing aborts midway, waiting entries go with the local map, and parse deletes epgData anyway.

The fallback that fills channelIds with id-to-id pairs while channelCount is 0 moves ahead of the waiting logic. It now applies to every programme readProgramme returns, including one held for a stop. So a guide without channel elements, whose last programme on a channel is the only one and lacks stop, can list that channel even though the programme is dropped at the end. I accept that small widening. The channel is genuinely present in the guide.

Two comments become false and need mending. The header says each parsed programme is written straight to epgData, and readFeed's doc says each programme is written as soon as it is parsed. Both gain the exception for programmes without a stop. The comment about field order moves with the write code onto writeProgramme.

Callers of parse see no difference for valid guides with full times. It still returns the same channels and icons object, and it still returns null for a non-guide document or truncated XML. The test for "<tv><programme" still fails inside the XML parser before any time is read. The html document still fails require on tv.

Tests should pin several things. First, a programme with "20240101120000 +0100" still yields start 1704106800. Second, "20240101" with no zone yields 1704067200. Third, "202401011200+0100" without a space yields 1704106800. Fourth, a three-digit or odd-length time drops the programme. Fifth, two stop-less programmes on one channel followed by one with a stop yield three objects, each stop equal to the following start. Sixth, a final stop-less programme does not appear. Seventh, a stop-less programme followed by an earlier start on its channel is dropped. And programmes with stops keep their document order.

I also check that parseTime does not change leniency in a way that matters. SimpleDateFormat stays lenient by default as it is now. The padded string always has exactly fourteen digits, so the adjacent numeric fields split the same way as for today's inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses a TV guide XML stream rooted at tv, with channel and programme children, in one pass with
  * a pull parser. Programmes are not kept in memory: each parsed one is written straight to the
- * private file epgData as an object in a JSON array, with start and stop in epoch seconds. Channel
+ * private file epgData as an object in a JSON array, with start and stop in epoch seconds, except
+ * that one without stop is held until the next programme on its channel supplies it. Channel
  * elements fill display-name-to-id and display-name-to-icon maps, held in static fields reset at
  * each readFeed, and those maps are what parse returns under channels and icons. Unrecognised
  * elements are skipped whole, and an XML or I/O error reaching parse deletes epgData and yields
@@ -24,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,7 +124,8 @@
 
     /**
      * The JSON writer is opened before the first child is read, so each programme is written as
-     * soon as it is parsed.
+     * soon as it is parsed; one without stop waits until the next programme on its channel gives
+     * it one, so at most one programme per channel is held.
      */
     private static JSONObject readFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
         ErrorLog.logMessage("readFeed");
@@ -129,6 +133,7 @@
         channelIcons = new JSONObject();
         feed = new JSONObject();
         channelCount = 0;
+        Map<String, JSONObject> openEnded = new HashMap<>();
         FileOutputStream localDbFile = App.context.openFileOutput("epgData", Context.MODE_PRIVATE);
         Writer fileWriter = new FileWriter(localDbFile.getFD());
         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
@@ -148,40 +153,43 @@
             } else if (name.equals("programme")) {
                 JSONObject programme = readProgramme(parser);
                 if (programme != null) {
-                    writer.beginObject();
+                    String channel = programme.optString("channel");
                     // While no channel element has been read, each new channel attribute is
                     // entered as its own id, e.g. channel ch7 adds ch7 to ch7, so channels is
                     // filled for guides with no channel elements.
-                    if (channelCount == 0 && !channelIds.has(programme.optString("channel"))) {
+                    if (channelCount == 0 && !channelIds.has(channel)) {
                         try {
-                            channelIds.put(programme.optString("channel"), programme.optString("channel"));
+                            channelIds.put(channel, channel);
                         } catch (JSONException e) {
                             ErrorLog.logException(e);
                         }
                     }
-                    // Fields go out in a fixed order; sub-title and desc appear only when
-                    // readProgramme stored them, which it does only for non-empty text.
-                    writer.name("channel");
-                    writer.value(programme.optString("channel"));
-                    writer.name("start");
-                    writer.value(programme.optLong("start"));
-                    writer.name("stop");
-                    writer.value(programme.optLong("stop"));
-                    writer.name("title");
-                    writer.value(programme.optString("title"));
-                    if (programme.has("sub-title")) {
-                        writer.name("sub-title");
-                        writer.value(programme.optString("sub-title"));
+                    // A programme waiting for its stop ends where this one starts; if this one
+                    // does not start later, the waiting one is dropped rather than written with
+                    // no length.
+                    JSONObject waiting = openEnded.remove(channel);
+                    if (waiting != null && programme.optLong("start") > waiting.optLong("start")) {
+                        try {
+                            waiting.put("stop", programme.optLong("start"));
+                        } catch (JSONException e) {
+                            ErrorLog.logException(e);
+                        }
+                        writeProgramme(writer, waiting);
                     }
-                    if (programme.has("desc")) {
-                        writer.name("desc");
-                        writer.value(programme.optString("desc"));
+                    if (programme.has("stop")) {
+                        writeProgramme(writer, programme);
+                    } else {
+                        openEnded.put(channel, programme);
                     }
-                    writer.endObject();
                 }
             } else {
                 skipTag(parser);
             }
+        }
+        // Programmes still waiting have no later programme on their channel to end them, so they
+        // are dropped.
+        if (!openEnded.isEmpty()) {
+            ErrorLog.logMessage("Dropped " + openEnded.size() + " programmes without stop");
         }
         writer.endArray();
         writer.close();
@@ -196,6 +204,31 @@
             ErrorLog.logException(e);
         }
         return feed;
+    }
+
+    /**
+     * Writes one programme as an object. Fields go out in a fixed order; sub-title and desc appear
+     * only when readProgramme stored them, which it does only for non-empty text.
+     */
+    private static void writeProgramme(JsonWriter writer, JSONObject programme) throws IOException {
+        writer.beginObject();
+        writer.name("channel");
+        writer.value(programme.optString("channel"));
+        writer.name("start");
+        writer.value(programme.optLong("start"));
+        writer.name("stop");
+        writer.value(programme.optLong("stop"));
+        writer.name("title");
+        writer.value(programme.optString("title"));
+        if (programme.has("sub-title")) {
+            writer.name("sub-title");
+            writer.value(programme.optString("sub-title"));
+        }
+        if (programme.has("desc")) {
+            writer.name("desc");
+            writer.value(programme.optString("desc"));
+        }
+        writer.endObject();
     }
 
     /**
@@ -229,20 +262,20 @@
         String startString = getAttribute(parser, "start");
         String stopString = getAttribute(parser, "stop");
 
-        // Expects fourteen digits from year to second, a space and a numeric zone offset such as
-        // +0100; the parsed instant is turned into seconds since the epoch.
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z");
-
         Long start;
-        Long stop;
+        Long stop = null;
         // Defaults for a programme with no title, sub-title or desc child.
         String title = "No Title";
         String sub = "";
         String desc = "";
         try {
-            start = format.parse(startString).getTime() / 1000L;
-            stop = format.parse(stopString).getTime() / 1000L;
-        } catch (ParseException | NullPointerException e) {
+            start = parseTime(startString);
+            // A guide may leave stop out; readFeed then takes it from the next programme on the
+            // same channel. A stop that is present but unreadable still drops the programme.
+            if (stopString != null) {
+                stop = parseTime(stopString);
+            }
+        } catch (ParseException e) {
             ErrorLog.logException(e);
             skipTag(parser);
             return null;
@@ -279,7 +312,9 @@
         try {
             programme.put("channel", channelId);
             programme.put("start", start);
-            programme.put("stop", stop);
+            if (stop != null) {
+                programme.put("stop", stop);
+            }
             programme.put("title", title);
             if (!sub.isEmpty()) {
                 programme.put("sub-title", sub);
@@ -292,6 +327,37 @@
         }
 
         return programme;
+    }
+
+    /**
+     * Turns a guide time into seconds since the epoch. The digits may stop after the year, month,
+     * day, hour or minute, the missing parts counting from the start of that period, and the zone
+     * offset may follow with or without a space; with no zone the time is taken as UTC. A
+     * fourteen-digit time with a space and an offset such as +0100 gives the same instant as the
+     * plain "yyyyMMddHHmmss Z" pattern.
+     */
+    private static long parseTime(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Missing time", 0);
+        }
+        // Month and day start at 01, the time of day at 00.
+        final String fill = "00000101000000";
+        String trimmed = time.trim();
+        int digits = 0;
+        while (digits < trimmed.length()
+                && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits < 4 || digits > fill.length() || digits % 2 != 0) {
+            throw new ParseException("Unparseable time: " + time, digits);
+        }
+        String zone = trimmed.substring(digits).trim();
+        if (zone.isEmpty()) {
+            zone = "+0000";
+        }
+        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z");
+        return format.parse(trimmed.substring(0, digits) + fill.substring(digits) + " " + zone)
+                .getTime() / 1000L;
     }
 
     /**
